Rows whose weight has already reached the goal look exactly like rows still above it. The only hint is the sign of the goal gap. When the goal is shown, a row at or below a set goal should stand out at a glance.

When showToGoal is on, getView writes the gap to the goal into textToGoal as toGoal minus the current weight, formatted with a sign. With goal 75, a weight of 77.5 shows "-2.5" and the unit, and a weight of 74 shows "+1.0". Both texts appear in the same default colour. The bar is drawn from the percentage score in calculateValue, which treats a weight below the goal as success and caps the angle at 359.9, but in a long list the user still has to read each sign to see which entries met the goal.

I want to colour the goal text in dark green once the goal is reached. R.color.darkGreen is already loaded in getView for the selected arc of the bar, so it fits the row's existing look. I keep this in a small private helper and call it once after the if/else chain, guarded by showToGoal. I could instead repeat the call inside the two branches that fill textToGoal, but one call keeps the branches as they are. I pass the current weight in directly rather than reading the poidsBut field, because that field is scratch data and is only assigned in the goal branches.

A goal of 0 counts as unset, just as calculateValue returns 0 for it. Without that check no weight would qualify anyway, since weights are positive, but the explicit test states the intent. The comparison is at or below the goal, so a weight equal to the goal turns green. That row shows "+0.0", and calculateValue gives it a score of 100 and an angle of 360.0 rather than the 359.9 cap. Every call inflates a fresh row, so I never have to reset the colour for rows that miss the goal. The helper calls the deprecated getColor like getView does, so it needs the same deprecation suppression.

Examples with goal 75: weight 74 now shows "+1.0" in dark green instead of the default colour. Weight 77.5 still shows "-2.5" in the default colour. With showToGoal off, textToGoal is empty and keeps its default colour. A test should pin down the colour for a weight below the goal, equal to it, above it, and with a goal of 0.

@@ -181,6 +181,10 @@
             mCirculeBar.setVisibility(View.INVISIBLE);
         }
 
+        if (showToGoal) {
+            highlightGoalReached(textToGoal, poids.get(position).getPoidsVal());
+        }
+
         return rowView;
     }
 
@@ -229,4 +233,16 @@
             i++;
         }
     }
+
+    /**
+     * Colours the gap to the goal in dark green once the weight is at or below a goal that is set.
+     * A goal of 0 counts as unset, as in calculateValue, so the text keeps its default colour.
+     */
+    @SuppressWarnings("deprecation")
+    private void highlightGoalReached(TextView textToGoal, double currentWeight) {
+        if (toGoal != 0 && currentWeight <= toGoal) {
+            textToGoal.setTextColor(getContext().getResources().getColor(
+                    R.color.darkGreen));
+        }
+    }
 }
